The two tests of the abandon-order feedback form each repeat the same tail: click submit, wait for the page to finish, read the consultations table, then dig into the first feedback entry. The waiting step is what keeps the read from racing the submit, yet each test has to remember it on its own. The copies have also drifted. Only the listed-reason test checks that exactly one entry was stored and that doctor 501 wrote it, while the typed-reason test would pass with extra or misattributed entries. Both tests should share one safe submit-and-read path and hold every submission to the same checks.

Both tests do the same thing after they pick a reason. They click R.id.btn_submit, call waitUntil(form::isFinishing), and then call feedback(), which scans the consultations table for CONSULT_NO and returns its cancel_feedback array. The file's header comment explains why that order matters: reading the table before the form finishes could race the asynchronous submit. Nothing in the code enforces that order, though. It holds only because each test body repeats the three lines in the right sequence. A third test that forgets the waitUntil would read a table that may not yet hold the entry.

The two copies have also diverged in what they check. aListedReasonIsSentAndThePageCloses asserts sent.size() equals 1, reads the reason, and asserts doctor_id is 501. anotherReasonIsTypedIn goes straight to feedback().get(0) and checks only the reason. Suppose the typed-reason path stored two entries, or stored one under some doctor other than 501. The second test would still pass, because it only looks at element 0's reason. Each test is meant to check one thing, which reason text reaches the server. Whether one entry was stored, and by which doctor, is the same in both tests because both sign in through startSignedIn.

I plan to pull the shared tail into one private helper, submitAndReadBack. It takes the form, clicks submit, waits for the page to finish, calls feedback(), asserts there is exactly one entry, asserts its doctor_id is 501, and returns that entry as a JsonObject. Each test is then left with its own concern: choosing the option, checking the text box's visibility, and asserting the reason string. The ordering rule sits in one place and the helper's comment explains it. The header comment, which now says each test submits and waits on its own, needs to be rewritten to describe this.

I also considered going further and folding startSignedIn into open, since both tests call it only to pass main along. I am leaving that as it is. open is a clear navigation step, and taking the activity as a parameter keeps it reusable. The duplication that carries risk is the submit, wait and read sequence, not the sign-in. Another option is a helper that only submits and waits and leaves the assertions in the tests. That keeps the drift problem, because each test would still decide for itself whether to check size and doctor. So the helper should own those invariants.

No check disappears. The first test keeps its size, reason and doctor_id assertions, and the size and doctor_id checks now run inside the helper. The second test keeps its reason assertion and gains the size and doctor_id assertions. Take the typed sentence "正在手术，稍后再接" with a server that stored one matching entry from doctor 501. Both the current and the new code pass. Now take a server that stored that entry twice. The current second test passes because it only reads get(0). Under the new code it fails on assertEquals(1, 2). If the entry came back with doctor_id 502, today's second test passes and the new one fails on the 501 check.

The edge cases are unchanged in kind. feedback() still returns an empty array for a row without cancel_feedback, so a submit that never arrived now fails in the helper as a size of 0, not as an IndexOutOfBounds from get(0) in the second test. It still throws an AssertionError naming CONSULT_NO when the seed row is missing. The waitUntil call still uses a method reference on the form parameter, which is effectively final, so it behaves as before.

The screenshot in the first test must still be taken before submitting, while the form is on screen. It stays ahead of the helper call. The visibility assertion for edit_other_content_container is also unaffected in both tests.

The helper should have a name that probably will not clash with anything AppRun offers, so I will use submitAndReadBack rather than a bare submit. No new imports are needed, because JsonObject, JsonArray and the assertions are already imported. The comments beside the asserts in both tests need updating so they say the single entry comes from doctor 501 and that only the reason is checked locally.

@@ -2,9 +2,10 @@
  * Drives the screen where a doctor gives up an order and gives a reason, then reads back what the
  * server recorded. open routes to the form through ARouter with the fixed consultation number and
  * builds the activity from the intent that navigation started on the main screen. Each test picks
- * a reason, submits, and waits for the page to finish before feedback reads the consultations
- * table. That order matters: reading the table before the form finishes could race the submit.
- * feedback then returns the cancel_feedback list of the matching row.
+ * a reason and hands the form to submitAndReadBack, which submits and waits for the page to finish
+ * before feedback reads the consultations table. That order matters: reading the table before the
+ * form finishes could race the submit, so it is kept in that one helper. feedback returns the
+ * cancel_feedback list of the matching row, and the helper checks it holds one entry from doctor 501.
  */
 package com.brivarex.doctor.service.medical;
 
@@ -74,6 +75,23 @@
         return Robolectric.buildActivity(AbandonOrderFeedbackActivity.class, intent).setup().get();
     }
 
+    /**
+     * Submits the form, waits for the page to close and only then reads the consultations table,
+     * so no test can query the server while the submit is still in flight. Every submit in this
+     * class must leave exactly one entry written by the signed-in doctor 501; that entry is
+     * returned so the caller only checks the reason.
+     */
+    private static JsonObject submitAndReadBack(AbandonOrderFeedbackActivity form) throws Exception {
+        click(form.findViewById(R.id.btn_submit));
+        // Submitting works asynchronously, so the page has to close before the server is queried.
+        waitUntil(form::isFinishing);
+        JsonArray sent = feedback();
+        assertEquals(1, sent.size());
+        JsonObject entry = sent.get(0).getAsJsonObject();
+        assertEquals(501, entry.get("doctor_id").getAsInt());
+        return entry;
+    }
+
     @Test
     public void aListedReasonIsSentAndThePageCloses() throws Exception {
         MainActivity main = startSignedIn();
@@ -83,16 +101,10 @@
         // Choosing a listed reason keeps the free-text box hidden.
         assertEquals(View.GONE, form.findViewById(R.id.edit_other_content_container).getVisibility());
         screenshot(form, "abandon-feedback");
-        click(form.findViewById(R.id.btn_submit));
-        // Submitting works asynchronously, so the test waits for the page to close before it
-        // queries the server.
-        waitUntil(form::isFinishing);
-        JsonArray sent = feedback();
-        // Exactly one feedback entry, whose reason is the label of the first listed option and
-        // whose doctor_id is 501.
-        assertEquals(1, sent.size());
-        assertEquals("患者问题不属于本科室", sent.get(0).getAsJsonObject().get("reason").getAsString());
-        assertEquals(501, sent.get(0).getAsJsonObject().get("doctor_id").getAsInt());
+        // Exactly one feedback entry from doctor 501, whose reason is the label of the first
+        // listed option.
+        JsonObject sent = submitAndReadBack(form);
+        assertEquals("患者问题不属于本科室", sent.get("reason").getAsString());
     }
 
     /** "Other" opens the text box; the text typed after choosing it is the reason. */
@@ -105,9 +117,7 @@
         click(form.findViewById(R.id.rb_consult_others));
         assertEquals(View.VISIBLE, form.findViewById(R.id.edit_other_content_container).getVisibility());
         ((EditText) form.findViewById(R.id.edit_other_content)).setText("正在手术，稍后再接");
-        click(form.findViewById(R.id.btn_submit));
-        waitUntil(form::isFinishing);
-        // The stored reason is the typed sentence, not any option label.
-        assertEquals("正在手术，稍后再接", feedback().get(0).getAsJsonObject().get("reason").getAsString());
+        // The single stored entry carries the typed sentence as its reason, not any option label.
+        assertEquals("正在手术，稍后再接", submitAndReadBack(form).get("reason").getAsString());
     }
 }
